When a payment is confirmed, the receiver is found again by the name saved with the request. Bukkit's name lookup also accepts partial matches. If the real receiver has logged off, another online player whose name starts with the saved name can be picked instead. That player is then told they received money they never got.

The money itself already goes to the right account. The "received" message should reach only the player who was actually credited, and nobody at all if that player is offline. The sender's confirmation text should stay as it is.

At `/pay <user> <amount>` time, the code stores three things under the sender's UUID. `pendingUuid` holds the receiver's UUID as a string, `pendingAmount` holds the parsed amount, and `pendingReciever` holds the receiver's name. On `/pay confirm`, crediting uses the stored UUID via `MeepAPI.addBalance(uuid, amount)`, so the right account is paid. The notification is a different matter. It calls `pl.getServer().getPlayer(pendingReciever.get(player.getUniqueId()))`, which is a lookup by name.

Bukkit's `getPlayer(String)` is not an exact lookup. It first tries an exact name match, then falls back to the online player whose name starts with the given text. At request time this is harmless, because the code has just checked that a player with exactly that name is online. At confirm time nothing guarantees this. Time can pass between the two commands, and the receiver may have left in between.

Take an example. A sender pays "Bob" 10. Bob logs off, and then the sender types `/pay confirm`. Bob's stored account is credited 10, and the sender is told the money "has been sent to Bob!". Before that message, `getPlayer("Bob")` finds no exact match. If "Bobby" is online, it falls back to Bobby, who is told the currency and 10.0 "has been recieved from" the sender. Bobby's balance never changed, and Bob, the real receiver, gets no notice. The in-code comment says the receiver "is told only while online", and the present code breaks that promise.

The fix is to find the receiver by the same identity that was credited. The stored UUID string came from `reciever.getUniqueId().toString()` at request time, so `UUID.fromString(uuid)` always parses it. `getPlayer(UUID)` returns only an online player with that exact id, or null. With that, the existing `if (reciever != null)` guard does what the comment says. In the Bob example, the new lookup returns null and nobody is messaged. If Bob is still online, he is found exactly as before and gets the same text. `UUID` is already imported, so no new import is needed.

I could have switched to `getPlayerExact(name)` instead. That removes the prefix match but still ties the lookup to a display name rather than to the account that was paid. Crediting and notifying should rest on one key. The UUID is already stored and is already what `addBalance` receives, so it is the natural choice.

The stored name still has a job. It is the text shown to the sender in "has been sent to …!", and it is the name the sender typed, adjusted to the real player name. I read it once into a local `name` next to `amount` and `uuid`, and use it for the sender's message. The sender's message text and the order of the two messages stay the same. I also read it before `pendingAmount.remove`, although that removal only touches the amount map, so the name would still be there either way.

Two comments become false and need mending. The field comment says the name is used "to find them at confirm time", which now belongs to the UUID. The comment above the lookup says the receiver is "looked up again by the name stored at request time", which I rewrite to say the lookup uses the stored UUID and that the receiver is told only while online. The comment about only the amount entry being cleared stays true, because clearing behaviour does not change.

A test should pin down two cases. With a receiver "Bob" requested, Bob offline and "Bobby" online at confirm, Bobby gets no message and the sender still sees "has been sent to Bob!". With Bob online at confirm, Bob gets the "has been recieved from" message with the right amount. Balances should move identically in both cases.

@@ -26,8 +26,8 @@
 	Double amount = null;
 	String reciever;
 	/**
-	 * These hold each sender's pending request: the receiver's UUID string used for crediting, the
-	 * amount, and the receiver's name used in messages and to find them at confirm time.
+	 * These hold each sender's pending request: the receiver's UUID string used for crediting and
+	 * to find them at confirm time, the amount, and the receiver's name used in messages.
 	 */
 	private final Map<UUID, String> pendingUuid = new HashMap<UUID, String>();
 	private final Map<UUID, Double> pendingAmount = new HashMap<UUID, Double>();
@@ -78,6 +78,7 @@
 						// values until a new request overwrites them.
 						Double amount = pendingAmount.get(player.getUniqueId());
 						String uuid = pendingUuid.get(player.getUniqueId());
+						String name = pendingReciever.get(player.getUniqueId());
 						// No pending transaction to confirm
 						if (amount == null) {
 							player.sendMessage(
@@ -94,13 +95,14 @@
 							// A carried out payment is no longer pending
 							pendingAmount.remove(player.getUniqueId());
 							
-							// The receiver is looked up again by the name stored at request time, and
-							// is told only while online.
-							Player reciever = pl.getServer().getPlayer(pendingReciever.get(player.getUniqueId()));
+							// The receiver is looked up again by the UUID that was credited, not by
+							// name, so a different player with a similar name is never told. The
+							// receiver is told only while online.
+							Player reciever = pl.getServer().getPlayer(UUID.fromString(uuid));
 							
 							player.sendMessage(
 									prefix + ChatColor.GRAY + pl.getConfig().getString("currency") + amount +
-									" has been sent to " + pendingReciever.get(player.getUniqueId()) + "!"
+									" has been sent to " + name + "!"
 									);
 							
 							if (reciever != null) {
